Sunrise and sunset rows in the hourly strip are built in code as forecast entries whose temperature is -1, and the rest of the app recognises them only by that value. A real forecast hour can report exactly -1 degrees, and it would then be mistaken for a marker and shown with its weather label instead of its temperature. Hourly entries need an explicit, reliable way to say "this is a sunrise or sunset marker" that never applies to entries parsed from JSON. Existing code that still compares the temperature to -1 must keep working.

The class is a Gson model for one hourly forecast entry. Most instances come from JSON through the no-arg constructor, which Gson fills field by field. The three-argument constructor sets only dt, temp and a one-element weather list. In this program it is used only to build sunrise and sunset rows, and every such call passes -1f as temp. The row renderer then tests getTemp() == -1 to decide whether to show a temperature or the weather's main text. So the only thing that marks an entry as synthetic is a magic temperature.

That is a real weakness, not a style point. The temp field is a float parsed straight from the forecast. If the hour's temperature is -1.0 in whatever unit the request uses, getTemp() returns -1.0f, and a comparison against -1 cannot tell that hour from a sunrise marker. Take a JSON entry with dt 1700000000 and temp -1.0. Today the renderer takes the marker branch and prints the weather's main text instead of a temperature. A sunrise entry built as new Hourly(dtSunrise, weather, -1f) hits the same branch on purpose. Nothing on the object can separate the two cases.

What I want is a flag on the entry that says it was built as a marker. Entries that came from JSON must never carry it, whatever their temperature. It has to be a field Gson ignores. If Gson read it, a stray key could set it. If Gson wrote it, it would change anything serialised from these objects. Declaring it transient does that under Gson's default exclusion rules. The weather code probably builds its Gson instance with those defaults, but that still has to be checked. The field defaults to false, so every parsed entry, including Current, which extends Hourly and is probably also built by Gson, reports false without any further work.

The next question is how marker entries get the flag. The three-argument constructor is the obvious place, but it is a general-purpose constructor. Its comment says only that it sets dt, temp and weather. Marking everything it builds would quietly give it a new meaning for any future caller that builds a real entry without JSON. So I add a four-argument constructor that takes the flag explicitly and holds the body that used to be in the three-argument one. The three-argument constructor delegates to it and derives the flag from temp == MARKER_TEMP. Existing calls, which all pass -1f, therefore produce markers exactly as the renderer assumes today. A real temperature passed through it produces an ordinary entry. The collision with a real -1 could in theory come back through this constructor. It cannot come back through JSON, and JSON is where real temperatures come from.

The sentinel itself gets a name, a public static final float MARKER_TEMP set to -1f. Until now the -1 lived only as literals scattered through callers. Naming it documents the convention and lets the new code refer to it instead of repeating the literal. Gson skips static fields, so the constant does not touch the JSON shape. Its comment warns that parsed entries can hold the same value. It also says to use isMarker() rather than compare temperatures.

For building markers I also add a static factory, marker(long dt, Weather weather). It calls the four-argument constructor with MARKER_TEMP and true. Callers then no longer need to know about the sentinel at all. Because the factory still stores MARKER_TEMP in temp, code that keeps comparing getTemp() == -1 treats these entries the same way as before. That matters because the renderer and the code that inserts sunrise and sunset rows live elsewhere. They can move to the new calls at their own pace. The reading side is a plain isMarker() getter next to the other accessors.

I considered an enum describing the kind of entry, such as forecast, sunrise or sunset. The renderer, though, only needs to know marker versus forecast. The sunrise and sunset distinction is already carried by the Weather object the caller passes, which holds the icon and the label. An enum would add a type nobody switches on. I also considered moving the sentinel to NaN, which no real reading can equal. That would break every caller that compares against -1 and would leak NaN into any arithmetic done on temp. A separate flag is the smallest change that removes the ambiguity.

Edge cases follow from the defaults. A Hourly made with the no-arg constructor and never filled has temp 0 and marker false. One made with new Hourly(dt, w, 12.5f) has marker false. One made with new Hourly(dt, w, -1f) has marker true, as before, in the sense the renderer means. One made with new Hourly(dt, w, -1f, false) is a real -1 degree hour built in code, and it reports false. marker(dt, w) always reports true with temp -1f. The float comparison temp == MARKER_TEMP is exact. That is right here, because markers are created from the literal -1f, not from computed values.

The doc comments need adjusting with the code. The header describes the three-argument constructor as building an entry without JSON. It now also has to say that such entries can be flagged as markers and that parsed entries never are. The three-argument constructor's comment gains a sentence about MARKER_TEMP turning on the flag. The four-argument one gets its own comment in the same "only these are set" style. The remaining field comments stay as they are, because weather and rain behave exactly as before.

Nothing that callers do today changes. getTemp() still returns -1f for every marker built the current way. getWeather() still returns the one-element list. The insertion code still gets the same entries at the same positions. The only visible additions are the constant, the extra constructor, the factory and the getter. Current inherits isMarker(). Since Current is probably always parsed, it will report false.

A unit test should pin down several things. Entries built with the three-argument constructor and -1f report isMarker() true. Those built with any other temperature report false. marker() yields true with getTemp() equal to -1f and a single weather element. The test should also parse a JSON hourly object with "temp": -1.0 through Gson and check that getTemp() is -1f while isMarker() is false, because that case is the point of the whole change. A round trip through toJson should also show no key for the flag or the constant.

After this, the renderer can replace its temperature comparison with isMarker(). The sunrise and sunset insertion can switch to the factory. That belongs in those classes rather than in this model, which now offers everything they need.

@@ -2,7 +2,8 @@
  * Gson model for one hourly forecast entry, each field filled from the JSON key named in its
  * annotation. Keys missing from the JSON leave numbers at 0 and objects at null, so callers must
  * check rain and, for no-arg instances, weather. The three-argument constructor builds an entry
- * without JSON, wrapping one Weather in a fresh list.
+ * without JSON, wrapping one Weather in a fresh list. Entries built in code can be flagged as
+ * sunrise or sunset markers; entries parsed from JSON never are, whatever their temperature.
  */
 package com.bridatia.iconchanger.launcher.widget.W_weather.item;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Hourly {
+    /**
+     * Temperature the three-argument constructor expects for sunrise and sunset markers. Forecast
+     * entries read from JSON may carry this value too, so use isMarker() rather than comparing it.
+     */
+    public static final float MARKER_TEMP = -1f;
+
     @SerializedName("dt")
     private long dt;
     @SerializedName("temp")
@@ -48,15 +55,38 @@
      */
     @SerializedName("rain")
     private Rain rain;
+    /**
+     * True only for entries built in code as sunrise or sunset markers. Transient so Gson neither
+     * reads nor writes it; entries parsed from JSON always keep false.
+     */
+    private transient boolean marker;
 
     /**
      * Only dt, temp and a one-element weather list are set; every other field stays 0 or null.
+     * Passing MARKER_TEMP as temp flags the entry as a marker, as the sunrise and sunset rows do.
      */
     public Hourly(long dt, Weather weather, float temp) {
+        this(dt, weather, temp, temp == MARKER_TEMP);
+    }
+
+    /**
+     * Only dt, temp, the marker flag and a one-element weather list are set; every other field
+     * stays 0 or null.
+     */
+    public Hourly(long dt, Weather weather, float temp, boolean marker) {
         this.dt = dt;
         this.weather = new ArrayList<>();
         this.weather.add(weather);
         this.temp = temp;
+        this.marker = marker;
+    }
+
+    /**
+     * Builds a sunrise or sunset marker at dt showing the given weather. Its temp is MARKER_TEMP
+     * so code that still compares temp against -1 keeps treating it as a marker.
+     */
+    public static Hourly marker(long dt, Weather weather) {
+        return new Hourly(dt, weather, MARKER_TEMP, true);
     }
 
     /**
@@ -124,4 +154,12 @@
     public List<Weather> getWeather() {
         return weather;
     }
+
+    /**
+     * Tells sunrise and sunset markers apart from forecast hours without relying on temp, which a
+     * real forecast can also report as -1.
+     */
+    public boolean isMarker() {
+        return marker;
+    }
 }
